The gallery picker always allows 20 images, because the number is fixed in each of the places where a picture can be selected. A screen that needs only one photo, or five, cannot say so, and has to deal with the surplus after the user has already chosen. Let the launching intent carry its own maximum as an integer extra named "maxImages". Every way of selecting an image should respect it, and the alert should state the limit in force. Launches that send no limit, or one below 1, must keep today's limit of 20 and today's alert text.

The picker's limit of 20 is not held in one place. The long press, the tap in hold mode, the button in the full-screen preview and the check box each walk `thumbnailsselection`, stop counting when they get to 20, compare the result with 20 again, and show an alert with 20 written into its text. That is three literals per handler and four handlers, so nothing outside this class can influence the number.

That matters because the picker is launched from more than one place. Both `EditDrsActivity` and `ViewDrsActivity` build an intent for it, and the former starts it for a result. Different screens can reasonably want different numbers of photos. Today a screen that wants fewer has to trim or reject the returned list, and the user finds out only after picking.

The natural channel is the launching intent, since the activity is already started with one and answers with another. An integer extra, read once in `onCreate` into a field, is enough. I make the key a public constant, `EXTRA_MAX_IMAGES`, with the value "maxImages", so a caller need not retype the string. The default is a constant too, which leaves 20 defined in a single spot.

A launch without the extra has to behave exactly as it does now. `getIntExtra` returns the supplied default when the key is absent, so the field becomes 20 and the alert reads "Can't add more than 20 images", character for character as before. Neither of the launching screens has to change. The one thing worth checking is that neither already sends an extra called "maxImages" for some other purpose, which is improbable.

Values below 1 need a decision. If I let 0 through, an equality check against the running count would match on the very first unselected flag, and the user could never pick anything. With -1 the count would never match, so there would be no limit at all. Neither is a sensible reading of a bad argument, so anything under 1 falls back to the default. I prefer that to an exception, because a picker that opens with its usual limit is more useful than a crash.

I do not put an upper bound on the extra. A caller asking for 30 gets 30. Clamping at 20 would be defensible if 20 were a technical ceiling, but nothing in the handlers suggests that: it is only a number being compared. A caller that raises it takes on a longer result string, which is its own choice to make.

The smallest way to do this would be to swap each literal for the field and leave the four loops alone. I decide against that. Every handler would still carry its own copy of the rule, and the message would need the same string building four times, including the singular form. One copy left behind would give a picker whose check box honours a limit of 5 while its long press still accepts 20, which is hard to notice by reading.

So the rule goes into `isBeyondLimit(int position)`, and the message into `showLimitAlert()`. The first answers a narrow question: would toggling this position add an image past the limit? If the flag at that position is already set, the answer is false straight away, because the toggle would be a removal. That keeps the present behaviour in which the limit only blocks adding. Otherwise it counts the set flags and returns true as soon as the count equals `maxImages`. Equality is safe because the count rises by at most one per step from zero and the field is at least 1.

Take a launch with a limit of 5, five images selected, and a tap on unselected position 7 in hold mode. Under the present lines the extra has no effect: the loop ends with 5, the comparison with 20 fails, and the handler moves on to set a sixth flag. Under the new lines `isBeyondLimit(7)` returns true at the fifth set flag, the alert says "Can't add more than 5 images", and the selection is untouched. A tap on one of the five selected images returns false and goes on to deselect it.

Now take a launch with no extra and 20 images selected. At present an unselected cell brings the count to 20, both conditions hold, and the alert appears. Afterwards the field holds 20, the helper returns true at the twentieth flag, and the same alert with the same words appears. With 19 selected, both versions let the toggle go ahead.

A limit of 1 makes the wording slip, since "1 images" reads badly, so `showLimitAlert()` uses the singular there. I also consider letting a second pick replace the first when the limit is 1, the way a single-choice picker might. I leave that out: it would give the same gesture a different meaning depending on a number, and the user can still deselect the first image and pick another.

The preview button has a slightly different shape. Its refusal branch is followed by a plain else, not by an else-if on the flag. The condition and alert can be swapped there without disturbing that structure, so a refused toggle still leaves the dialog open behind the alert. It passes the `id` it already uses for the flag, so the helper judges the same image that the button would toggle.

Several comments would become untrue. The long-press and preview comments speak of a 20-image cap, the remark about counting stopping at 20 describes a loop that goes away, and the note above the label recount refers to `noOfSelectedImages`, which no longer exists. The file header says the user can pick up to 20 images, and it should now say that the intent may set the number. The recount itself stays, because the label still has to reflect the flags after the toggle.

A test should launch the picker with a limit of 2 and try to select a third image through each of the four routes: long press, tap in hold mode, check box and preview button. Every one should refuse and show the limit, and each should still allow deselecting at the limit. Further launches with no extra, with 0 and with -1 should all stop at 20 with the existing message, and a launch with 1 should show the singular text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to 20 images from the device's external media store and returns their file
- * paths to the caller as one pipe-separated string. onCreate reads every image row, newest first
+ * Lets the user pick images from the device's external media store and returns their file paths to
+ * the caller as one pipe-separated string. The launching intent may set how many can be picked;
+ * without that extra the limit is 20. onCreate reads every image row, newest first
  * by date taken, into three parallel structures indexed by grid position: ids holds the media ids,
  * arrPath the file paths and thumbnailsselection the selection flags. The grid adapter binds each
  * cell and loads its thumbnail off the main thread through setBitmap. It also wires tap,
@@ -51,6 +52,20 @@
 public class PhotoGalleryOnlyMultiActivity extends Activity {
     public final static String TAG = "PhotoGalleryMActivity";
     /**
+     * Optional int extra of the launching intent: the largest number of images the user may select.
+     * When it is absent or below 1, DEFAULT_MAX_IMAGES applies.
+     */
+    public final static String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Selection limit used when the caller does not ask for a valid one.
+     */
+    public final static int DEFAULT_MAX_IMAGES = 20;
+    /**
+     * Selection limit in force for this launch, always at least 1. Every handler that can select
+     * an image checks it through isBeyondLimit.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Bar made visible by a long press, and hidden again by the first back press while in hold
      * mode.
      */
@@ -103,6 +118,12 @@
         }
         setContentView(R.layout.activity_photo_gallery_test);
         basicUtils = new BasicUtils(this);
+        // A limit below 1 would leave the user unable to pick anything, or never be reached, so it
+        // is treated like a missing one.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         llSelected = (LinearLayout)findViewById(R.id.llSelected);
         ivCancel=(ImageView)findViewById(R.id.ivCancel);
         tvCount=(TextView)findViewById(R.id.tvCount);
@@ -176,6 +197,31 @@
     }
     private ImageAdapter imageAdapter;
 
+    /**
+     * Tells whether toggling the image at position would select more than maxImages images. An
+     * image that is already selected is never beyond the limit, since toggling it only removes it.
+     */
+    private boolean isBeyondLimit(int position) {
+        if (thumbnailsselection[position]) {
+            return false;
+        }
+        int selected = 0;
+        for (boolean b : thumbnailsselection) {
+            selected += b ? 1 : 0;
+            if (selected == maxImages) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the selection is full, naming the limit in force.
+     */
+    private void showLimitAlert() {
+        showCustomAlert("Can't add more than " + maxImages + (maxImages == 1 ? " image" : " images"));
+    }
+
     @Override
     public void onBackPressed() {
         // A back press in hold mode only leaves that mode and hides the bar; the selection flags
@@ -247,27 +293,18 @@
 
             try {
                 // A long press enters hold mode, shows the bar, then toggles this cell under the
-                // same 20-image cap the other handlers use.
+                // same maxImages cap the other handlers use.
                 holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         isOnHold=true;
                         llSelected.setVisibility(View.VISIBLE);
                         int id = holder.ivCheckBox.getId();
-                        // Counting stops at 20, so this loop only tells "at the cap" from "below
-                        // it", not the true total. With 20 flags set, pressing an unselected cell
-                        // shows the alert and changes nothing. Pressing a selected cell deselects
-                        // it, and the label drops to 19.
-                        int noOfSelectedImages = 0;
-                        for (boolean b : thumbnailsselection) {
-                            noOfSelectedImages += b ? 1 : 0;
-                            if (noOfSelectedImages == 20) {
-                                break;
-                            }
-                        }
-                        // The cap only blocks adding; removing a selection is never refused.
-                        if((!thumbnailsselection[id] ? Boolean.valueOf(true) : Boolean.valueOf(false)).booleanValue() && noOfSelectedImages == 20){
-                            showCustomAlert("Can't add more than 20 images");
+                        // The cap only blocks adding; removing a selection is never refused. With
+                        // maxImages flags set, pressing an unselected cell shows the alert and
+                        // changes nothing, while pressing a selected cell deselects it.
+                        if (isBeyondLimit(id)) {
+                            showLimitAlert();
                         } else if (thumbnailsselection[id]) {
                                 holder.ivCheckBox.setSelected(false);
                                 thumbnailsselection[id] = false;
@@ -279,8 +316,7 @@
                                 holder.selectedView.setSelected(true);
                                 selectCount++;
                             }
-                        // Full recount for the label, since noOfSelectedImages above may have
-                        // stopped early.
+                        // Full recount for the label, taken after the toggle.
                         int cnt=0;
                         for (boolean aThumbnailsselection : thumbnailsselection) {
                             if (aThumbnailsselection) {
@@ -304,17 +340,8 @@
                             holder.imageview.setTag(String.valueOf(selectCount));
                             int id = holder.ivCheckBox.getId();
 
-                            int numberOfSelectedImages = 0;
-
-                            for (boolean b : thumbnailsselection) {
-                                numberOfSelectedImages += b ? 1 : 0;
-                                if (numberOfSelectedImages == 20) {
-                                    break;
-                                }
-                            }
-
-                            if ((!thumbnailsselection[id] ? true : false) && numberOfSelectedImages == 20) {
-                                showCustomAlert("Can't add more than 20 images");
+                            if (isBeyondLimit(id)) {
+                                showLimitAlert();
                             } else if (thumbnailsselection[id]) {
                                 holder.ivCheckBox.setSelected(false);
                                 thumbnailsselection[id] = false;
@@ -354,7 +381,7 @@
                                 }
                             }
                             try {
-                                // The preview's button toggles the same flag under the 20-image
+                                // The preview's button toggles the same flag under the maxImages
                                 // cap and dismisses the dialog only when the toggle happens, so at
                                 // the cap the preview stays open behind the alert. Only the check
                                 // box's selected state changes here; the overlay view takes the
@@ -362,17 +389,8 @@
                                 fabSelect.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        int numberOfSelectedImages = 0;
-
-                                        for (boolean b : thumbnailsselection) {
-                                            numberOfSelectedImages += b ? 1 : 0;
-                                            if (numberOfSelectedImages == 20) {
-                                                break;
-                                            }
-                                        }
-
-                                        if ((!thumbnailsselection[id] ? true : false) && numberOfSelectedImages == 20) {
-                                            showCustomAlert("Can't add more than 20 images");
+                                        if (isBeyondLimit(id)) {
+                                            showLimitAlert();
                                         } else {
                                             if (thumbnailsselection[id]) {
                                                 holder.ivCheckBox.setSelected(false);
@@ -424,17 +442,8 @@
                         } else {
                             int id = holder.ivCheckBox.getId();
 
-                            int numberOfSelectedImages = 0;
-
-                            for (boolean b : thumbnailsselection) {
-                                numberOfSelectedImages += b ? 1 : 0;
-                                if (numberOfSelectedImages == 20) {
-                                    break;
-                                }
-                            }
-
-                            if ((!thumbnailsselection[id] ? true : false) && numberOfSelectedImages == 20) {
-                                showCustomAlert("Can't add more than 20 images");
+                            if (isBeyondLimit(id)) {
+                                showLimitAlert();
                             } else if (thumbnailsselection[id]) {
                                 holder.ivCheckBox.setSelected(false);
                                 thumbnailsselection[id] = false;
